If the province list fails to load when the outside-visit assistance form opens, tapping the province field only opens an empty picker, and the user has to leave the screen and come back. Tapping it while no provinces are available should fetch them again and open the picker once they arrive. If that attempt brings nothing, the user should see a short message and be able to tap again.

The province options live in provinceDicts, which starts empty and is filled only in the success callback of the province request. The error callback does nothing, and a tap on the province view passes whatever the list holds straight to PopSpinner.showPopSpinner. After a failed request the list therefore stays empty and every tap offers nothing to choose. No message explains this either. Since a work location is part of what this form collects, that one failure makes the whole form useless until the screen is opened again.

The tap is the natural moment to recover, because it is when the user actually needs the list. I considered retrying automatically from the error callback, but with no connection that would repeat requests nobody asked for. Only asking the user to tap again after a reload would work, but it costs an extra tap for something they have already requested. So I remember that a tap is waiting for provinces, call loadProvinces again, and let the success callback go back through onClick with the province view. That reuses the existing picker code and its selection handling instead of copying it.

The waiting state needs care. It has to be cleared before the response is parsed, and also on error, so that one failed attempt never blocks the next tap. While it is set, further taps must not send more requests. A tap made while the first request is still running does send a second one, so two answers can arrive. Today each answer is appended, which would list every province twice. Filling the list only while it is empty avoids that, and it also leaves the list untouched under a picker that is already open. The first answer uses up the waiting state, so the second cannot open another picker. Because the picker now opens from a callback, I also skip it when the activity is finishing.

Take a failed first load followed by a tap. Now, the picker opens with 0 entries. With the change, the tap sends a new request, and if that returns 34 provinces, the list holds 34 and the picker opens by itself. If it returns an empty array or fails, a toast asks the user to try again later, and the next tap sends another request. If the first load succeeded, the list is not empty and a tap opens the picker immediately, as it does today.

A test should pin down four cases: failure then a tap then success opens the picker once; two successful answers leave each province in the list once; an empty answer shows the message without looping into another request; and a failed opening request with no tap shows no new message. The screens that start this activity only pass its class, so nothing changes for them. The comment saying the picker can open with no entries stops being true, so it has to be rewritten as well.

@@ -77,6 +77,10 @@
      */
     List<Dict> provinceDicts = new ArrayList<Dict>();
     /**
+     * True while a tap on the province view is waiting for the province list to arrive.
+     */
+    private boolean provincePickerPending = false;
+    /**
      * Unmasked name and ID number from the last verification. The edit texts show only masked
      * copies, so these values are what get submitted when infoFilled is true.
      */
@@ -148,16 +152,31 @@
         ApiHome.getProvinceDictionary(this, new CusStringCallBack() {
             @Override
             public void onSuccess(Entity entity, Call call, Response response) {
-                // The array is parsed and each entry is appended in order.
+                boolean openPicker = provincePickerPending;
+                provincePickerPending = false;
+                // The array is parsed and each entry is appended in order. A second answer is
+                // ignored once the list is filled, so no province appears twice.
                 Dict[] dicts = new Gson().fromJson(entity.data, Dict[].class);
-                for (int i = 0; i < dicts.length; i++) {
-                    provinceDicts.add(dicts[i]);
+                if (provinceDicts.isEmpty()) {
+                    for (int i = 0; i < dicts.length; i++) {
+                        provinceDicts.add(dicts[i]);
+                    }
+                }
+                if (openPicker && !isFinishing()) {
+                    if (provinceDicts.isEmpty()) {
+                        ToastUtils.showToast("省份信息加载失败，请稍后重试！");
+                    } else {
+                        BorrowAppletActivity.this.onClick(mBorrowMoneyProvinceSpinner);
+                    }
                 }
             }
 
             @Override
             public void onError(Entity entity, Exception e) {
-
+                if (provincePickerPending) {
+                    provincePickerPending = false;
+                    ToastUtils.showToast("省份信息加载失败，请稍后重试！");
+                }
             }
 
             @Override
@@ -185,8 +204,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_1:
-                // provinceDicts is empty until the province request succeeds, so the picker can
-                // open with no entries; the returned position indexes this same list.
+                // provinceDicts is empty until the province request succeeds. A tap before that
+                // requests the list again, and the picker opens when it arrives.
+                if (provinceDicts.isEmpty()) {
+                    if (!provincePickerPending) {
+                        provincePickerPending = true;
+                        loadProvinces();
+                    }
+                    return;
+                }
+                // The returned position indexes this same list.
                 PopSpinner.showPopSpinner(this, provinceDicts, view, new PopSpinner.OnPopItemClickListener() {
                     @Override
                     public void onPopItemClick(AdapterView<?> parent, View view, int position, long id) {
